Backend error reports lose details that the error body can carry. The default error shape has no place for error_description, and the phrase/trace shape reads request_id only at top level, although phrase and trace may also come from status. Reports should include both details when the body has them, so failures are easier to trace. Bodies without them must produce the same reports as today.

Two of the error shapes build thinner reports than their bodies allow. DefaultErrorResponse declares only errors and requestId, so an error_description in the body never reaches the report, and BackendErrorReportData falls back to its own default. PhraseTraceErrorResponse derives phrase and trace from status when they are absent at top level, but requestId simply defaults to null. A request_id that sits beside phrase and trace inside status is therefore ignored. The default shape matters most, because BaseBackendRequest uses its serializer.

For the default shape I add an optional description mapped to error_description. It goes after requestId, so positional construction and destructuring keep their meaning. I do not want to pass a null description unconditionally: the report currently takes whatever default BackendErrorReportData defines, which is probably null, but these lines do not establish that. Branching on null leaves that default in charge when there is no description. Today, with error_description set to "Token expired" and request_id set to "r1", the report gets requestId "r1" and the default description. Afterwards it gets "Token expired" as well. Whether such a body decodes at all today depends on how the Json instance treats unknown keys, which still has to be checked; with the new property the key is known either way.

For the phrase/trace shape, the fallback belongs in the default value of requestId, just as it does for phrase and trace. Copying their jsonPrimitive.toString() expression would be wrong here, though. It turns a missing key into the text "null", it keeps the JSON quotes around a string, and jsonPrimitive throws on an object or array. A safe cast to JsonPrimitive followed by contentOrNull gives plain text, the same form a top-level request_id decodes to, and gives null in every other case. Hence a body that decodes today cannot start failing because of an odd request_id inside status. Take a status holding phrase "Bad task", trace "t1" and request_id "r7", with nothing at top level: requestId is null now and becomes "r7". The phrase and trace values do not change.

A default value is used only when the key is absent, so a top-level request_id still wins over the nested one. An explicit top-level null also stays null, which I accept because it is what the body says. Code that constructs PhraseTraceErrorResponse directly without a requestId gets the same fallback. The string form of DefaultErrorResponse, being a data class, now also contains description. I leave the phrase and trace expressions alone, since GetMasterTokenByMailishSocialTaskIdRequest works with this shape and other code may rely on their exact text.

Tests should pin down the default shape with and without error_description, comparing the latter with a report built without a description. For the phrase/trace shape they should cover request_id at top level, only inside status, in both places, and in neither. They should also cover a nested request_id that is null, a number or an object: the number gives its text, and the other two give null without throwing.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -51,24 +53,39 @@
     }
 
     /**
-     * No description is passed here, so the report takes the default from BackendErrorReportData.
+     * When the body has no description, none is passed on, so the report takes the default from
+     * BackendErrorReportData.
      */
     @Serializable
     data class DefaultErrorResponse(
         val errors: List<BackendError>,
         @SerialName("request_id")
-        val requestId: String? = null
+        val requestId: String? = null,
+        @SerialName("error_description")
+        val description: String? = null,
     ): ResponseError {
-        override fun toBackendErrorReportData(): BackendErrorReportData = BackendErrorReportData(
-            innerError = errors.toString(),
-            requestId = requestId,
-        )
+        override fun toBackendErrorReportData(): BackendErrorReportData =
+            if (description == null) {
+                BackendErrorReportData(
+                    innerError = errors.toString(),
+                    requestId = requestId,
+                )
+            } else {
+                BackendErrorReportData(
+                    innerError = errors.toString(),
+                    description = description,
+                    requestId = requestId,
+                )
+            }
     }
 
     /**
      * phrase and trace are derived from status only when the body lacks them at top level. A
      * missing key inside status yields the text "null", and a non-primitive value makes decoding
      * throw.
+     *
+     * requestId falls back to status under the same condition, but is null when the key is missing
+     * there or its value is not a primitive.
      */
     @Serializable
     data class PhraseTraceErrorResponse(
@@ -76,7 +93,7 @@
         val phrase: String = status.jsonObject["phrase"]?.jsonPrimitive.toString(),
         val trace: String = status.jsonObject["trace"]?.jsonPrimitive.toString(),
         @SerialName("request_id")
-        val requestId: String? = null,
+        val requestId: String? = (status["request_id"] as? JsonPrimitive)?.contentOrNull,
     ): ResponseError {
         override fun toBackendErrorReportData(): BackendErrorReportData = BackendErrorReportData(
             innerError = phrase,
